When OldUserData decoding hits an element index the class does not define, the error says only "An unknown field for index N". It does not name the type or the fields already read. A non-JSON encoder passed to serialize fails with a bare cast error. Both failures should explain themselves, so problems reading the legacy settings file can be traced without a debugger.

deserialize loops over decodeElementIndex and handles indexes 0 and 1. It records each one in bitMask, 1 for name and 2 for policy. Any other index reaches the default branch, which throws new UnknownFieldException(elementIndex). That constructor builds the generic "An unknown field for index N" text. Settings.kt decodes the old user data file through this serializer, so this message is what reaches a log or crash report. It gives the index and nothing else. It does not say which structure was being decoded, how many elements that structure has, or how far decoding got before it failed.

I want to keep the exception type, because callers and kotlinx itself treat UnknownFieldException as a SerializationException. I only swap to its String constructor and build a richer message. A small private static helper builds that message from the descriptor. It gives the serial name, the valid index range from getElementsCount(), and the elements already decoded, found by testing bit 1 << i in bitMask and looking up getElementName(i). Reading names from the descriptor, instead of hardcoding "name" and "policy", keeps the text right if an element is ever added. Bit i for index i matches the existing convention, where 1 is name and 2 is policy.

For example, say a decoder reports index 0 and then index 2. Today that gives "An unknown field for index 2". With the helper it gives "Unknown element index 2 while decoding berlin.mfn.naturblick.ui.info.settings.OldUserData (valid indexes 0..1, already decoded: [name])". If 2 comes first, the list is empty: "already decoded: []". The JSON decoder probably rejects unknown keys on its own before they ever become an index here, so this branch mainly protects other decoders. That is one more reason it should say what type it belongs to.

In serialize, the double cast to StreamingJsonEncoder means any other Encoder fails with a ClassCastException. Its text names two classes but not what was being written or why only that encoder works. I check with instanceof first and throw a ClassCastException of my own that names desc.getSerialName(), the actual encoder class and the one supported encoder. The exception type stays the same, so anything catching it behaves as before. The existing comment above the cast needs to say that the exception now carries this message. Successful encoding and decoding do not change at all. The valid path never touches either new branch, so the stored format is unaffected.

A test should feed a decoder that yields index 2 after index 0 and assert that the exact message above is thrown. A second test should pass a non-streaming Encoder to serialize and check that a ClassCastException naming both OldUserData and the encoder class comes out.

@@ -78,7 +78,7 @@
                     bitMask |= 2;
                     break;
                 default:
-                    throw new UnknownFieldException(elementIndex);
+                    throw new UnknownFieldException(describeUnknownElement(desc, elementIndex, bitMask));
             }
             if (decoding == 0) {
                 input.endStructure(desc);
@@ -87,13 +87,34 @@
         }
     }
 
+    // Builds the message for an element index the descriptor does not define, naming the class,
+    // the valid index range and the elements already decoded (bit 1 << i marks index i as seen).
+    private static String describeUnknownElement(SerialDescriptor desc, int elementIndex, int bitMask) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(desc.getElementName(i));
+            }
+        }
+        return "Unknown element index " + elementIndex + " while decoding " + desc.getSerialName()
+                + " (valid indexes 0.." + (desc.getElementsCount() - 1) + ", already decoded: ["
+                + seen + "])";
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Okio.checkNotNullParameter("encoder", encoder);
         Okio.checkNotNullParameter("value", value);
         SerialDescriptor desc = descriptor;
-        // The casts mean only a StreamingJsonEncoder is accepted; any other Encoder throws
-        // ClassCastException.
+        // Only a StreamingJsonEncoder is accepted; any other Encoder throws ClassCastException
+        // naming the structure being written and the encoder class that was passed in.
+        if (!(encoder instanceof StreamingJsonEncoder)) {
+            throw new ClassCastException("Cannot serialize " + desc.getSerialName() + " with "
+                    + encoder.getClass().getName() + "; only StreamingJsonEncoder is supported");
+        }
         StreamingJsonEncoder output = (StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(desc);
         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, ((OldUserData) value).name);
         output.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, ((OldUserData) value).policy);
